The settings store keeps ad counters under one key per day, but the only daily key it can build is today's. The counts from earlier days stay saved, yet nothing offers a way to read them back, so a screen that wants to decide something from the past week's ads sees only today or the lifetime figure.

Please let callers ask for the total of a daily counter over a chosen number of recent days, today included. Days without a count should add nothing. Today's key must stay exactly as it is now, so counts already saved remain valid.

buildDailyKey takes a base name, formats new Date() as yyyyMMdd in the device's default time zone and joins the two with an underscore. The date is fixed to the present moment inside the method, so once local midnight passes, the key for the day before can no longer be obtained from this class. The class description says that saveIntAndTrackAd keeps a per-day ad counter this way, so there is a small history in the preferences file that only code doing its own date formatting could reach.

What I want is one read operation: given a base name and a number of days, return the sum, with today as the first day. I prefer that to making a key builder for arbitrary dates public. Callers would then each write the same loop and the same calendar arithmetic, and the key layout would become something they have to think about. The date-taking builder can stay private, with buildDailyKey handing it new Date(), so that there is a single place where the layout is decided and reading cannot drift away from writing.

Another route would be to walk over everything in the preferences and match keys by prefix. The names in use make that a trap. The program builds daily keys from AD_COUNT_CHA_IMAGE_ONE_CLICK, and the same-day key for AD_COUNT_CHA_IMAGE_ONE shares its whole beginning up to the underscore. A prefix match on the shorter name would sweep in the click counter too. Looking up exact keys, one for each day, keeps the two apart with no extra parsing, and it costs only as many lookups as days requested.

Stepping back through the days has to follow the calendar and not a fixed 24 hours. Where clocks go forward on 10 March 2024, that day has only 23 hours. At 00:30 on 11 March, subtracting 24 hours lands at 23:30 on 9 March, so 10 March would be skipped entirely. Calendar.add with DAY_OF_MONTH and -1 moves to the previous date instead. Taking the Calendar once before the loop also means that a call running across midnight still works from one consistent starting day.

As an example, suppose today is 10 March 2024 and the store holds 3 under AD_COUNT_CHA_IMAGE_ONE_20240310 and 4 under AD_COUNT_CHA_IMAGE_ONE_20240308, with nothing for the 9th. At present buildDailyKey gives the first of those keys, so a caller can get 3 and has no help in finding the 4. With the new method, asking for one day gives 3, two days gives 3 again because the missing day reads as 0, and three days gives 7.

For existing callers the key must come out identical. buildDailyKey("X") on that date gives "X_20240310" now, and it gives the same afterwards, because the pattern, the time zone and the joining call are unchanged and only the source of the Date moves into a parameter. Nothing is written or removed by the new read, so the saved counters are untouched.

A request for zero or a negative number of days never enters the loop and returns 0, which seems the natural answer for an empty period; I state it in the method's comment so that nobody has to work it out. The method expects the base name and not a finished daily key. Passing the latter would append a second date and quietly give 0, so the comment should say that as well. The class description needs a mention too, since it explains what daily keys are for.

A test should pin down the example above with keys derived from the current date, including the gap day, and check that one day equals the value under buildDailyKey. It should also store a count for the longer click name and confirm that the shorter name's total ignores it, and cover zero days. The clock-change case is harder to exercise because the method reads the current time itself, so probably that one is best left to review.

@@ -2,8 +2,9 @@
  * Reads and writes the app's "user_settings" SharedPreferences file through static helpers keyed
  * by name. Writes use apply(), so values reach memory at once and disk later. Missing keys read as
  * "", 0, 0L or an empty JSONArray. buildDailyKey appends today's date to a base name, which lets
- * saveIntAndTrackAd keep a per-day ad counter beside the lifetime one. Document passwords are
- * stored under keys built by AdEventDispatcher.
+ * saveIntAndTrackAd keep a per-day ad counter beside the lifetime one; sumRecentDays adds such
+ * per-day counters up over the last few days. Document passwords are stored under keys built by
+ * AdEventDispatcher.
  */
 package app.document;
 
@@ -16,6 +17,7 @@
 import app.ui.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -96,10 +98,17 @@
     }
 
     public static String buildDailyKey(String base) {
+        return buildKeyForDay(base, new Date());
+    }
+
+    /**
+     * The one place that decides how a daily key looks, for today and for earlier days.
+     */
+    private static String buildKeyForDay(String base, Date day) {
         // Uses the device's default time zone, so the key changes at local midnight; base "X"
         // gives "X_" plus eight date digits.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        String date = sdf.format(new Date());
+        String date = sdf.format(day);
         return Utils.concatThree(base, "_", date);
     }
 
@@ -132,6 +141,24 @@
 
 
     /**
+     * Adds up the daily counters of the last given number of days, today being the first of
+     * them. Pass the base name as given to buildDailyKey, not a finished daily key. Days without
+     * a counter add 0, and a day count of 0 or less gives 0.
+     */
+    public static int sumRecentDays(Context context, String base, int days) {
+        SharedPreferences sp = context.getSharedPreferences("user_settings", Context.MODE_PRIVATE);
+        Calendar day = Calendar.getInstance();
+        int total = 0;
+        for (int i = 0; i < days; i++) {
+            // Looks up exact keys, so a base that merely starts with the same text is left out.
+            total += sp.getInt(buildKeyForDay(base, day.getTime()), 0);
+            // Steps by calendar date, because a day with a clock change is not 24 hours long.
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return total;
+    }
+
+    /**
      * 保存密码（明文存储）
      */
     public static void savePassword(Context context, String docId, String password) {
